The checkClockA, checkClockB, checkClockC and checkClockD methods can report the wrong thing. If the system clock steps backward while one of them is still deciding, it can print "Ok, time still moving forward" even though the latest reading lies before the starting one. Each method should base its message on one comparison between the starting time and a single later time, so that earlier, equal and later each get their own message. A clock that ticks over partway through the decision should no longer affect the result. The message texts and method signatures stay as they are.

Each of the four checkClock methods stores a starting time in now and then picks one of three messages. The trouble is that the two tests do not look at the same moment. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The final else is therefore reached by ruling out two conditions on two different values, and that does not establish that time went forward. It only says that one reading was not below now and that another reading was not equal to now.

A concrete run shows the fault. Take now at 2000, a reading of 2000 in the first test, and then a clock adjustment that makes the next reading 1995. The first test is false because 2000 is not below 2000. The equality test is false because 1995 is not 2000. The method prints "Ok, time still moving forward" just after the clock went back five milliseconds. That is the one situation the "Time travelling, woo hoo!" branch exists to catch, and it is missed because the step falls between the second and third reads and not between the first and second.

There is a milder form of the same flaw with an ordinary clock. With now at 2000, the first test can see 2000 and the second can see 2001, and the last branch prints. The reverse mixture is possible too: a first reading of 2003 followed by an adjusted reading of 2000 prints "Time stood still!", although the clock had been seen moving in between. In each case the message comes from a blend of two observations, so it describes neither of them properly.

The remedy is to take the second reading once, into a local named later, right after now, and have both tests compare that value with now. For any two long values exactly one of below, equal or above holds, so the if, else-if and else chain becomes a true three-way split. A later of 1995 against a now of 2000 prints the time travelling message, 2000 prints the stood still message, and 2003 prints the moving forward message. No other combination is left to fall into the wrong branch.

I considered swapping the order of the tests, with equality first, but that only moves the gap: two reads could still disagree and the else would still be a guess. System.nanoTime() would be the usual choice for measuring elapsed time, yet it is not meant to follow wall-clock adjustments, so the first message would lose its purpose. Folding the four identical bodies into one helper is tempting too, but it is a restructuring that the fault does not need, and a local variable in each method keeps the correction easy to check.

One visible consequence deserves mention. When the clock ticks over after later has been read, the method now prints "Time stood still!" where the third read might previously have turned the answer into moving forward. That is the honest result for the two readings being compared, but the equal case may come up slightly more often. A backward step that happens after later is read goes unnoticed, which is also right, since it lies outside the interval being judged.

The comments have to move with the logic. The one in checkClockA speaks of up to three reads, the one in checkClockB refers to the first two reads, and the one in checkClockC describes a separate read at the equality test. The first and third would be false once there are only two reads, and the second, though still true, would speak of the first two reads when there are no others. checkClockD has no comment at this point, so I give it a short one on why the reading is held in a local, because inlining it again would look like a harmless simplification.

Testing is limited by the direct calls to the system clock. A plain test can capture standard output and check that each of the four methods prints exactly one of the three messages, but it cannot force a particular branch. Pinning 1995, 2000 and 2003 against a start of 2000 would need a way to supply the time, which I leave out because it would widen the change. Those three cases are still the ones to walk through in review, along with the 2000 then 1995 sequence that goes wrong today.

@@ -74,13 +74,15 @@
     public void checkClockA()
     {
         long now = System.currentTimeMillis();
-
-        // Up to three clock reads are involved: now, the read for the first test, and a read for
-        // the second test only if the first test fails.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        // Exactly two clock reads are involved: now and later. Both tests use the same later
+        // value, so the last branch is reached only when later is really greater than now, even
+        // if the clock is adjusted while the tests run.
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -89,13 +91,15 @@
     public void checkClockB()
     {
         long now = System.currentTimeMillis();
-
-        // The first branch can print only if the system clock steps backward between the first two
-        // reads.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        // The first branch can print only if the system clock steps backward between the two
+        // reads. A step after the second read has no effect, because neither test reads the
+        // clock again.
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -117,13 +121,15 @@
     public void checkClockC()
     {
         long now = System.currentTimeMillis();
-
-        // With now at 2000 and both later reads at 2000, the middle branch prints; a read of 2003
-        // at the equality test would fall to the last branch.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        // With now at 2000, a later value of 1995 prints the first message, 2000 prints the
+        // middle one and 2003 falls to the last branch. Each value of later leads to exactly
+        // one message.
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -150,11 +156,14 @@
     public void checkClockD()
     {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        // The second read is kept in a local on purpose: reading the clock afresh in each test
+        // could let a backward step between the tests pass for time moving forward.
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
